The merchant list screen can filter by status and by name or number, but the view model offers no way to clear those filters together. Anyone clearing them must know each starting value and keep the status label and code in step. Clearing should restore the starting state in one step, without sending a request.

The filter state is three separate ObservableFields: merchantStatus, merchantStatusCode and merchantName. merchantStatusCode is what gets sent as auditStatus, while merchantStatus is only the label shown next to it. Nothing here returns them to where they started, so a screen that wants a clear action has to set all three and repeat their starting values. If it restores the label but misses the code, the screen shows one status while the next request filters by another.

I add resetFilters(), which sets all three fields together. The starting values could be written a second time inside that function, but they could then drift from the declarations. Instead I read each field once, right after the declarations, into a private val. Property initialisers run in order during construction, so these reads happen before any outside code can change a field. If a declaration later gets a different default, the reset follows it.

Suppose a user picks status code "2" and types "abc" as the name. Today the fields hold those values until someone overwrites each one. With the new function, a single call puts merchantStatusCode and merchantName back to the empty strings they are declared with, and merchantStatus back to its starting label. Calling it on untouched filters leaves the same values in place.

resetFilters() does not reload the list. MerchantListFragment passes its own page number and page size to getMerchantList, so it should decide when to go back to the first page and request again; the function's comment says so. The opening comment needs mending too, because the fields are now also read at construction and the new function does not forward to the repo. A test should change all three fields, call resetFilters(), and check that each one equals its value on a fresh view model. It should also check that the call sends no list request.

@@ -1,8 +1,8 @@
 /*
  * Drives the merchant list screen and its per-merchant actions. The filter state lives in
- * ObservableFields and is read only when getMerchantList runs. The other calls run face liveness
- * verification and check or open TS for a merchant. Each call forwards to a lazily created repo
- * along with the LiveData its result arrives through.
+ * ObservableFields and is sent only when getMerchantList runs; resetFilters restores it locally.
+ * The other calls run face liveness verification and check or open TS for a merchant. Each request
+ * goes to a lazily created repo along with the LiveData its result arrives through.
  */
 package com.elrazo.merc_manage.merchant
 
@@ -29,6 +29,11 @@
     val merchantStatusCode: ObservableField<String> = ObservableField("")
     val merchantName: ObservableField<String> = ObservableField("")
 
+    // Starting filter values, read from the fields above so that resetFilters always matches them.
+    private val initialStatus = merchantStatus.get()
+    private val initialStatusCode = merchantStatusCode.get()
+    private val initialName = merchantName.get()
+
 
     private val repo by lazy { MercManageRepo(viewModelScope, errorLiveData, defUI) }
 
@@ -53,6 +58,16 @@
         // Values are declared nullable because ObservableField.get() returns a nullable type. The
         // cast only matches the repo's signature and does not remove nulls.
         repo.getMerchantList(params as HashMap<String, Any>, merchantListLiveData)
+    }
+
+    /**
+     * Puts every filter back to its starting value, keeping the status label and code in step.
+     * The list is not reloaded; call getMerchantList afterwards with the page to show.
+     */
+    fun resetFilters() {
+        merchantStatus.set(initialStatus)
+        merchantStatusCode.set(initialStatusCode)
+        merchantName.set(initialName)
     }
 
     /**
